The status column logic in the redeem history adapter's row binding is hard to follow and easy to get wrong. Each of the three status branches repeats the same alpha masking for all three text columns. The text for each status is built through reused scratch variables, and status 1 sets the column text twice. Changing how a status is worded, or how faded rows look, means touching several near-identical lines. The binding should be easier to read and change, with identical results: the same texts, the same colors, and unknown statuses still leaving the row untouched.

Today `getView` handles the status column in one long `if`/`else if` chain on `item.status`. Each branch does two jobs. It works out the text for `column3`, and then it rewrites the alpha byte of all three columns' text colors. The color work is the same six-token expression written nine times: `getCurrentTextColor() & 0xffffff | 0x8f000000` three times for status "0", and `& 0xffffff | 0xff000000` three times each for statuses "1" and "2". The only difference between the branches is the alpha byte.

The text building is just as noisy. Two method-level locals, `text` and `prefix`, are declared up front and then overwritten several times to glue strings together. In the mode 0 path, for example, `text` and `prefix` are reassigned five times to make "MT: C\nSN: S\nN". The status "1" branch also calls `setText` with the plain `cashout_status1` label, fetches the same label into `statusText`, copies that into `statusLine`, and later calls `setText(statusLine)` again. The first `setText` is always overwritten before the method returns. None of this is wrong, but the reader has to trace several variables to see what text ends up in the column. Anyone who changes a faded alpha or adds a status has to copy the triple color block again.

I want to split the chain along its two jobs. One private method will answer "what does the status column say for this item", using the current `mode`. A second private helper will answer "set the alpha of these three columns to this byte". `getView` then only has to call the first, and if it gets text back, set that text and apply the right alpha.

There is a subtlety I have to keep. When `item.status` is none of "0", "1" or "2", the present chain does nothing at all. A recycled row keeps whatever text and colors it last showed. I will not turn this into a default text or a default color, because that would be a visible change. So the text method returns `null` for any other status, and `getView` skips both the `setText` and the color change in that case. The alpha to apply is the faded one exactly when the status is "0", and the opaque one for "1" and "2". This matches the three existing branches.

A null status would throw from `item.status.equals("0")` today. The new method still starts with that same `equals` call, so the behaviour stays the same. I leave it as it is, since this work is only about readability.

The text method keeps the branch order and the strings exactly. For "0" it returns `getString(R.string.cashout_status0)`. For "1" in mode 0 it returns `"MT: " + item.cardCode + "\nSN: " + item.serial + "\n" + item.note`. That is the same character sequence the chained `text`/`prefix` assignments build, including the literal "null" if a field is null, because Java string concatenation behaves the same either way. For "1" in mode 1 it returns the `cashout_status1` label, a newline and the note. For "1" in any other mode it returns the bare label, which matches the fallback where `statusLine` stays equal to `statusText`. For "2" it returns the `cashout_status2` label, a newline and the note. The redundant first `setText` in the status 1 branch simply disappears, because only the final text was ever visible.

Here is one example. Take status "1", mode 0, card code "123", serial "456" and note "ok". The present lines first set the label, then set "MT: 123\nSN: 456\nok", and set every column's alpha to 0xff. The new lines compute "MT: 123\nSN: 456\nok" once, set it, and apply the 0xff000000 alpha. The final state of the view is identical.

For the colors, a helper takes the holder and an alpha word and rewrites `column1`, `column2` and `column3` using the same masking expression. The two alpha words become named constants, `FADED_ALPHA` for 0x8f000000 and `OPAQUE_ALPHA` for 0xff000000. That way the meaning of the magic numbers is stated once. The existing comment about masking, with its example of 0xFF336699 becoming 0x8F336699, moves onto the helper so it still describes the code it sits beside. The line "Only the alpha byte of the text colors changes per status" also moves there in spirit, because that is now exactly what the helper does. Take a row whose status is "0" and whose text color is currently 0xFF336699. Today and afterwards it ends up 0x8F336699. If that view is recycled for a status "2" row, it goes back to 0xFF336699 under both versions.

I considered folding the alpha into a per-status lookup table, or having the text method also return the alpha. Both would hide the simple rule "status 0 is faded" behind extra structure. A table keyed by status strings would also have to reproduce the `mode`-dependent text, which is not a plain lookup. Returning text only and deciding the alpha with a single comparison keeps the rule readable in one line of `getView`. I also considered a helper that masks one `TextView` and calling it three times from `getView`. That still leaves three lines per bind, where the holder-based helper needs only one. The holder is already the unit the adapter binds with, so passing it is natural.

Nothing outside the file depends on these internals. The history activity uses the constructor, `getTransaction` and `clear`. The click listener uses `activity` and the row position, and the view holder only keeps a reference to the adapter. None of the new members are public. `mode` keeps its name, its default of 0 and its documented meaning, so the comment on it stays accurate. The striped background and the click listener wiring in `getView` are left alone.

A test for this should pin the text and color of `column3` for each status across modes 0, 1 and another value such as 2. It should check that a status "0" row gets alpha 0x8f while keeping its RGB, and that a status "1" or "2" row returns to alpha 0xff on a recycled view. Most importantly, it should check that an unknown status, say "3", leaves the previous text and colors of a recycled view untouched. That last case is the easiest one to break when the chain becomes a method with a return value.

@@ -23,6 +23,11 @@
 final class TransactionAdapter extends ArrayAdapter {
     final ArrayList<HistoryItem> items = new ArrayList<>();
     final RedeemHistoryActivity activity;
+
+    /** Alpha byte for rows with status 0, which are shown faded. */
+    private static final int FADED_ALPHA = 0x8f000000;
+    /** Alpha byte for rows with status 1 or 2, which are shown fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     /**
      * Selects the status 1 text: mode 0 shows card code, serial and note; mode 1 shows the status
@@ -108,48 +113,11 @@
         // A new listener on every bind keeps the position current when a recycled view shows a
         // different row.
         itemRoot.setOnClickListener(new TransactionClickListener(this, position));
-        String text;
-        String prefix;
-        // Only the alpha byte of the text colors changes per status
-        if (item.status.equals("0")) {
-            holder.column3.setText(this.activity.getString(R.string.cashout_status0));
-            // Masking keeps the RGB and replaces the alpha rather than compounding it on recycled
-            // views; for example, 0xFF336699 becomes 0x8F336699.
-            holder.column1.setTextColor(holder.column1.getCurrentTextColor() & 0xffffff | 0x8f000000);
-            holder.column2.setTextColor(holder.column2.getCurrentTextColor() & 0xffffff | 0x8f000000);
-            holder.column3.setTextColor(holder.column3.getCurrentTextColor() & 0xffffff | 0x8f000000);
-        } else if (item.status.equals("1")) {
-            holder.column3.setText(this.activity.getString(R.string.cashout_status1));
-            String statusText = this.activity.getString(R.string.cashout_status1);
-            String statusLine = statusText;
-            if (this.mode == 0) {
-                // In mode 0, with card code C, serial S and note N, the final text is "MT: C\nSN:
-                // S\nN".
-                text = "MT: " + item.cardCode;
-                prefix = text + "\n";
-                text = prefix + "SN: " + item.serial;
-                prefix = text + "\n";
-                text = prefix + item.note;
-                statusLine = text;
-            } else if (this.mode == 1) {
-                prefix = this.activity.getString(R.string.cashout_status1);
-                text = prefix + "\n";
-                text = text + item.note;
-                statusLine = text;
-            }
-
+        String statusLine = this.statusLine(item);
+        // Unknown statuses leave the row's previous text and colors untouched.
+        if (statusLine != null) {
             holder.column3.setText(statusLine);
-            holder.column1.setTextColor(holder.column1.getCurrentTextColor() & 0xffffff | 0xff000000);
-            holder.column2.setTextColor(holder.column2.getCurrentTextColor() & 0xffffff | 0xff000000);
-            holder.column3.setTextColor(holder.column3.getCurrentTextColor() & 0xffffff | 0xff000000);
-        } else if (item.status.equals("2")) {
-            prefix = this.activity.getString(R.string.cashout_status2);
-            text = prefix + "\n";
-            text = text + item.note;
-            holder.column3.setText(text);
-            holder.column1.setTextColor(holder.column1.getCurrentTextColor() & 0xffffff | 0xff000000);
-            holder.column2.setTextColor(holder.column2.getCurrentTextColor() & 0xffffff | 0xff000000);
-            holder.column3.setTextColor(holder.column3.getCurrentTextColor() & 0xffffff | 0xff000000);
+            applyAlpha(holder, item.status.equals("0") ? FADED_ALPHA : OPAQUE_ALPHA);
         }
 
         // Even positions get a fixed background color and odd positions are transparent, giving
@@ -158,4 +126,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the status column text for an item, or returns null when the status is not 0, 1 or
+     * 2. In mode 0, with card code C, serial S and note N, status 1 gives "MT: C\nSN: S\nN".
+     */
+    private String statusLine(HistoryItem item) {
+        if (item.status.equals("0")) {
+            return this.activity.getString(R.string.cashout_status0);
+        } else if (item.status.equals("1")) {
+            if (this.mode == 0) {
+                return "MT: " + item.cardCode + "\nSN: " + item.serial + "\n" + item.note;
+            } else if (this.mode == 1) {
+                return this.activity.getString(R.string.cashout_status1) + "\n" + item.note;
+            }
+            return this.activity.getString(R.string.cashout_status1);
+        } else if (item.status.equals("2")) {
+            return this.activity.getString(R.string.cashout_status2) + "\n" + item.note;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the alpha byte of the three columns' text colors. Masking keeps the RGB and
+     * replaces the alpha rather than compounding it on recycled views; for example, 0xFF336699
+     * becomes 0x8F336699 with FADED_ALPHA.
+     */
+    private static void applyAlpha(TransactionViewHolder holder, int alpha) {
+        holder.column1.setTextColor(holder.column1.getCurrentTextColor() & 0xffffff | alpha);
+        holder.column2.setTextColor(holder.column2.getCurrentTextColor() & 0xffffff | alpha);
+        holder.column3.setTextColor(holder.column3.getCurrentTextColor() & 0xffffff | alpha);
+    }
+
 }
